A top list whose level is not one of the expected values, 1 to 4, quietly shows the coin icon, so bad data looks like a genuine level 1 list. Leave a warning in the device log naming the list and its level, without flooding it while scrolling.

The icon is picked by a switch on the list's level, and its default branch sets the coin drawable without a word. That branch serves two quite different situations: level 1, for which the coin is the natural icon, and values that make no sense as a level, such as 0 or 7. On screen they look identical, and nothing in the log tells them apart, so a wrong or unset level coming from the data is easy to miss.

I want the diagnostic in the default branch itself, because that is where the fallback happens. Level 1 has to be excluded there, otherwise every ordinary coin list would produce a warning. I considered checking the level in the constructor, which would give one message per row for free, but that would read the list earlier than binding does and could miss a level set later. I also leave the drawable alone: the coin remains a reasonable fallback, and throwing over a cosmetic problem would be worse than the problem.

Binding happens repeatedly as rows scroll in and out, so a plain warning there would repeat for the same entry. A private boolean on the row limits it to one message per row object. If the screen builds new rows on a refresh, which is probably the case, the warning appears again for the new ones, and that seems acceptable. A row whose level changes from one bad value to another reports only the first.

With level 0, the present code sets the coin icon and logs nothing; afterwards it still sets the coin icon, and the first bind also warns with the list's name and "Unexpected level 0". With level 1, the result is the coin icon and silence both before and after. A test should pin down those two cases, plus a second bind of the same level 0 row adding no further warning. Level 2 never reaches this branch, so it keeps its coins drawable and stays silent.

@@ -6,6 +6,7 @@
  */
 package app.toplists;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,14 @@
 import soltator.web.app.R;
 
 public final class TopListRow implements RowItem {
+    private static final String TAG = "TopListRow";
+
+    /**
+     * Set once this row has warned about an unexpected level, so that rebinding it while scrolling
+     * does not repeat the warning.
+     */
+    private boolean unexpectedLevelLogged = false;
+
     public final View.OnClickListener onClickListener;
     public final TopList topList;
     /**
@@ -80,6 +89,13 @@
                 icon.setImageResource(R.drawable.coins);
                 break;
             default:
+                // Levels 2 to 4 are handled above and level 1 belongs to the coin icon; any other
+                // value is unexpected and probably points at bad data.
+                if (topList.getLevel() != 1 && !unexpectedLevelLogged) {
+                    unexpectedLevelLogged = true;
+                    Log.w(TAG, "Unexpected level " + topList.getLevel() + " for top list \""
+                            + topList.getName() + "\", showing the coin icon");
+                }
                 icon.setImageResource(R.drawable.coin);
                 break;
         }
